When the service provider handles load but resolving them to full items fails, the caller's future is never failed. Only the error callback registered on it when the handles arrive is invoked, so a handler attached or replaced after that misses the error, and the future stays unsettled. A failure of the handle request does fail the future. Rework the loading in the CALM service provider attribute so that both failures fail the caller's future in the same way, and so that its two stages can be read separately. Successful loading must behave as it does today.

The initialize method runs two asynchronous stages. The first asks the planning client for provider handles, and the second hands those handles to the item store. When the items arrive, the array is defined on the plan model and the caller's future is completed with null. That path is sound and I want to keep it exactly, including the order of define before callback, because anyone waiting on the future should find the value already on the model.

The failure paths do not match each other. If the handle request fails, errHandler calls future.errback, so the caller's future itself learns of the error. If the resolution fails, the inner future uses whatever future.getErrCallback() returned at the moment the handles arrived. That hands over a bare callback and leaves the future out of it. The error may reach a handler, but nothing ever tells the future that the work has ended.

Take an error X raised by the item store. With handler A registered before the handles arrive, the present lines call A with X, and errback on the caller's future is never called. If the caller swaps A for B after the handles arrive but before X, the present lines still call A, and B hears nothing. If no handler is registered when the handles arrive, the inner future is given whatever getErrCallback() yields for an empty slot, probably null, and X is probably lost. With the new lines all three cases call future.errback(X), and the future delivers to the handler it holds at that point.

The smallest remedy would be to replace the getErrCallback() line with another anonymous handler inside the nested callback. I don't favour that, since the method already has a callback inside a callback, and a second copy of the same forwarding handler is how the two paths could drift apart again. The handler that exists cannot simply be reused, because it is typed for TeamRepositoryException while the inner future reports Object. A small generic method that builds a forwarding handler for any error type serves both stages, so there is one definition of what a failure does.

With that in place, the second stage moves into its own private method, which takes the handles, the plan model and the caller's future. The first callback then only starts the next stage, and initialize reads as the request for handles alone. The self variable existed so that the inner callback could name this attribute; in the new method I use the qualified this, which refers to the same object, so define still receives the same key. I assign the forwarding handler to a typed local in both places, so that the type argument is inferred from the assignment and doesn't depend on newer inference rules for method arguments.

One small shift in timing comes with this: the item store is now obtained when the handles arrive, not at the start of initialize. It comes from the same planning client accessor, which probably returns the same client throughout, so I expect no visible effect. An empty handle array is still passed to the item store as it is today, because I have no reason to decide here what the store does with one.

What a caller can notice is limited to a failed resolution. Its future now receives errback, where before only a callback fetched from it was called. A handler registered early should still get the same error object, since errback on a future presumably invokes its registered error callback; the handle request already depends on that. The file's header comment speaks of both failures ending in the caller's errback, and I reword it to say that the future itself is failed.

A test should drive the two stages with a stubbed client and item store. It should pin down that a resolution error X reaches future.errback as the same object, that a handler replaced between the handles arriving and X is the one called, and that nothing is defined on the model in that case. It should also check that a handle request error still arrives as before, and that on success the model holds the resolved array before the future completes with null.

@@ -3,7 +3,7 @@
  * model, not on individual elements. initialize asks the planning client for provider handles,
  * resolves them to full items through the item store, and defines the result on the model before
  * completing the caller's future. Failures of the handle request and of the item resolution both
- * end in the caller's errback. The plan elements passed in are not read.
+ * fail the caller's future itself. The plan elements passed in are not read.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -30,18 +30,9 @@
     
     @Override
     public void initialize(final IPlanModel planModel, IPlanElement[] planElements, final IFuture<Void, Object> future, Flag... flags) {
-        // Captured so the inner callback defines the value under this attribute rather than under
-        // the anonymous class.
-        final CALMServiceProviderAttribute self = this;
+        final PlanningClient2 planningClient = getPlanningClient();
         
-        final PlanningClient2 planningClient = getPlanningClient();
-        final PlanningItemStore itemStore = planningClient.getItemStore();
-        
-        IResultCallback<TeamRepositoryException> errHandler = new IResultCallback<TeamRepositoryException>() {
-            public void call(TeamRepositoryException object) {
-                future.errback(object);
-            }
-        };
+        IResultCallback<TeamRepositoryException> errHandler = createFailureForwarder(future);
         
         // First stage, which receives the provider handles. Its callback starts the second stage,
         // so the caller's future completes only after both succeed.
@@ -49,19 +40,7 @@
         deferred2.setErrCallback(errHandler);
         deferred2.setCallback(new IResultCallback<IUIItemHandle<ICALMServiceProvider>[]>() {
             public void call(IUIItemHandle<ICALMServiceProvider>[] object) {
-                Future<ICALMServiceProvider[], Object> calmServiceProviderFuture = new Future<ICALMServiceProvider[], Object>();
-                
-                // Resolution failures use the caller's errback directly.
-                calmServiceProviderFuture.setErrCallback(future.getErrCallback());
-                calmServiceProviderFuture.setCallback(new IResultCallback<ICALMServiceProvider[]>() {
-                    public void call(ICALMServiceProvider[] result) {
-                        // The value lives on the model, so it is read from the plan model, not
-                        // from any element.
-                        planModel.define(self, result);
-                        future.callback(null);
-                    }
-                });
-                itemStore.withItems(object, calmServiceProviderFuture);
+                resolveServiceProviders(object, planModel, future);
             }
         });
         
@@ -70,4 +49,31 @@
         planningClient.fetchCALMServiceProviders(((IResolvedPlan)planModel.getAdapter(IResolvedPlan.class)).getPlanRecord(), deferred2);
     }
     
+    // Second stage, which resolves the handles to full items and completes the caller's future.
+    private void resolveServiceProviders(IUIItemHandle<ICALMServiceProvider>[] handles, final IPlanModel planModel, final IFuture<Void, Object> future) {
+        final PlanningItemStore itemStore = getPlanningClient().getItemStore();
+        IResultCallback<Object> errHandler = createFailureForwarder(future);
+        
+        Future<ICALMServiceProvider[], Object> calmServiceProviderFuture = new Future<ICALMServiceProvider[], Object>();
+        calmServiceProviderFuture.setErrCallback(errHandler);
+        calmServiceProviderFuture.setCallback(new IResultCallback<ICALMServiceProvider[]>() {
+            public void call(ICALMServiceProvider[] result) {
+                // The value lives on the model, so it is read from the plan model, not
+                // from any element.
+                planModel.define(CALMServiceProviderAttribute.this, result);
+                future.callback(null);
+            }
+        });
+        itemStore.withItems(handles, calmServiceProviderFuture);
+    }
+    
+    // Shared by both stages, so that every failure goes through the caller's future.
+    private <E> IResultCallback<E> createFailureForwarder(final IFuture<Void, Object> future) {
+        return new IResultCallback<E>() {
+            public void call(E object) {
+                future.errback(object);
+            }
+        };
+    }
+    
 }
